In add mode the name field has a clear icon next to it, but tapping it does nothing, and the icon shows even when the field is empty. Tapping it should empty the name, and it should only appear while there is text to clear.

The activity injects `btn_clear` next to `et_name`, but nothing uses it. It is not in the `@OnClick` value list, so xUtils never routes its taps to `onClick`. Its visibility is never set either, so it keeps whatever the layout gives it. The result is a control that looks active and does nothing. To fix a typo in the device name the user has to delete it character by character.

I am wiring the button into the existing `@OnClick` annotation instead of giving it its own listener. The commit button and the device row already go through that switch, so a `case R.id.btn_clear` keeps every click in one place. The case empties `et_name` and gives it focus so the user can type again straight away. For visibility, a `TextWatcher` on `et_name` shows the button when the text length is above zero and hides it otherwise. I set the initial state right before attaching the watcher, because the field may start empty and the watcher only fires on changes. All of this goes inside the `bindType == 0` branch of `initViews`. That is the branch that makes `rl_add` visible, and bind mode hides `rl_add`, which probably contains the button. `Editable` and `TextWatcher` need imports next to the existing `android.text.Html` one.

Example: the user types "Hall door". Today the icon stays in its layout state, and tapping it leaves "Hall door" in the field. With the change, the icon becomes visible as soon as the first character is typed. Tapping it sets the text to empty, `afterTextChanged` sees length 0 and hides the icon, and focus returns to the field. Commit validation does not change. Pressing commit after clearing still strips spaces and shows `please_input_device_name`. A field holding only spaces still shows the icon, which is fine because there is text to clear.

A test should check three things: the icon is hidden when the screen opens with an empty name, it appears after typing, and tapping it empties the field and hides it again.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,6 +136,22 @@
             ll_bind.setVisibility(View.GONE);
             rl_add.setVisibility(View.VISIBLE);
             tv_bind_hint.setVisibility(View.VISIBLE);
+            // The clear button is shown only while the name field holds text.
+            btn_clear.setVisibility(et_name.getText().length() > 0 ? View.VISIBLE : View.GONE);
+            et_name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btn_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                }
+            });
         } else if (deviceBroadModel.bindType == 1) {
             mToolbar.setTitle(GlobalUtil.getString(context, R.string.bind_alarm_page_title));
             ll_bind.setVisibility(View.VISIBLE);
@@ -192,9 +210,15 @@
         }
     }
 
-    @OnClick(value = {R.id.btn_commit, R.id.rl_select_device})
+    @OnClick(value = {R.id.btn_commit, R.id.rl_select_device, R.id.btn_clear})
     private void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btn_clear:
+                // Empties the name field; the text watcher then hides the button again.
+                et_name.setText("");
+                et_name.requestFocus();
+                break;
+
             case R.id.btn_commit:
                 // Add mode needs a name: all spaces are stripped before the empty check, so "  "
                 // is rejected. Only spaces are stripped, not other whitespace.
